For a suspending callable, the Java return type is only recovered when the continuation is declared with a wildcard, as in `Continuation<? super String>`. When it is declared with a plain type argument, as in `Continuation<String>`, the result type is ignored and callers get the erased-looking plain return type. Both forms state the result equally clearly, so both should resolve to it. Wildcards without a lower bound should keep falling back as today.

Kind 3 starts with `type` set to null and, for a callable with a continuation parameter, looks at the first Java type argument of the return type. If that is a parameterized `Continuation`, it takes the first actual type argument and keeps it only when it is a `WildcardType`, reading the first lower bound. Any other sort of argument makes `wildcardType` null, `type` stays null, and the final return uses `getReturnType().getJavaType()`. So an argument that already is the answer gets thrown away because it is not wrapped in a wildcard.

Two inputs show the gap. With `Continuation<? super String>`, the argument is a wildcard whose lower bounds hold `String`, and the result is `String` under both the present and the new lines. With `Continuation<String>`, the argument is the `String` class itself; today the cast to `WildcardType` is skipped and the plain Java type comes back, which for a suspending function is probably `Object`. Under the new lines the argument is used directly and the result is `String`. The invariant form is legal Java and can also come from Kotlin declarations that suppress wildcards, so it is worth handling even if the wildcard form is the usual one.

I branch on the kind of argument right where it is read, because the surrounding checks already establish that we hold a parameterized `Continuation`. The alternative of changing the final fallback would be worse: by then the argument is gone, and the fallback is also the correct path for callables that have no continuation at all. I also don't want to restrict the plain case to `Class` instances. A `Continuation<List<String>>` carries a `ParameterizedType`, and a generic function can carry a type variable; the wildcard branch passes such types through as lower bounds without inspecting them, so the invariant branch should treat them the same way.

The edge to be careful about is a wildcard that has no lower bound, such as `Continuation<?>` or `Continuation<? extends String>`. Neither says which type the callable resumes with in the way a lower bound does, and today both reach the plain Java type because `getLowerBounds()` is empty. They must not slip into the new branch and be returned as wildcards, so the new branch is the `else` of the wildcard test and not a catch-all for a null result. The cast to `Type` is safe there, since the value comes from `getActualTypeArguments()`.

The comment above the check describes only the wildcard form, and the class comment speaks of unwrapping a lower bound, so both need to describe the two forms. By that class comment, kind 4 takes its Java type from a kind-3 instance, so it picks up the corrected answer as well. A test should pin `String` for both `Continuation<? super String>` and `Continuation<String>`, a parameterized result such as `Continuation<List<String>>`, and the unchanged fallback for `Continuation<?>`.

@@ -2,7 +2,8 @@
  * Computes one reflective fact about a callable, chosen by kind, each time compute() runs. Kind 0
  * builds an argument array with per-parameter values and zeroed mask slots. Kind 1 gives the
  * return class. Kind 2 builds the ordered parameter list, with receivers first. Kind 3 resolves
- * the Java return type, unwrapping a Continuation lower bound for suspending callables. Kind 4
+ * the Java return type; for suspending callables it is the type argument of the Continuation, or
+ * the lower bound of that argument when it is a wildcard. Kind 4
  * wraps the descriptor return type in a LazyType whose Java type comes from a new kind-3 instance.
  * Any other kind lists the type parameters.
  */
@@ -118,19 +119,23 @@
                 boolean hasContinuationParameter = this.callable.hasContinuationParameter();
                 Type type = null;
                 // For a suspending callable, the first Java type argument of the return type is
-                // checked. If it is Continuation<? super T>, the first lower bound T is used.
-                // Empty lower bounds give null, which falls back to the plain Java type.
+                // checked. If it is Continuation<? super T>, the first lower bound T is used. If
+                // it is an invariant Continuation<T>, the argument T is used as it stands.
+                // A wildcard with empty lower bounds gives null, which falls back to the plain
+                // Java type.
                 if (hasContinuationParameter) {
                     Object first = IterableHelpers.first(this.callable.getReturnType().getJavaTypeArguments());
                     ParameterizedType parameterizedType = first instanceof ParameterizedType ? (ParameterizedType) first : null;
                     if (AppUiHelpers.safeEquals(parameterizedType != null ? parameterizedType.getRawType() : null, Continuation.class)) {
                         Object firstArgument = ArrayHelpers.first(parameterizedType.getActualTypeArguments());
-                        WildcardType wildcardType = firstArgument instanceof WildcardType ? (WildcardType) firstArgument : null;
-                        if (wildcardType != null) {
-                            Type[] lowerBounds = wildcardType.getLowerBounds();
+                        if (firstArgument instanceof WildcardType) {
+                            Type[] lowerBounds = ((WildcardType) firstArgument).getLowerBounds();
                             if (lowerBounds != null) {
                                 type = (Type) ArrayHelpers.firstOrNullOf(lowerBounds);
                             }
+                        } else {
+                            // Classes, parameterized types and type variables already name the result.
+                            type = (Type) firstArgument;
                         }
                     }
                 }
